When the server already has the video, an exception thrown while the listener handles that result is mistaken for an unreadable response, so the same file is compressed and uploaded anyway. A failure while starting compression is likewise answered by starting it again. Only a response that cannot be read should trigger the fallback, once; exceptions from the listener should reach the caller instead of being swallowed.

The response handler in checkVideo wraps everything in one try: parsing the JSON, reading the id and path, calling showVideo, and, in the other branch, calling compressionVideo. The catch takes any Exception and assumes the response was bad, so it logs that the file does not exist and calls compressionVideo. That assumption holds only for the first few statements. Once showVideo or compressionVideo has been called, an exception says nothing about the response, yet it gets the same treatment.

Take a response with code 200, id 7 and path "videos/a.mp4", and a listener that throws IllegalStateException while updating its screen. Today the found message is logged, showVideo runs, the exception lands in the catch, the log then claims the file is not on the server, and compressionVideo starts for a video that was just found. If that upload succeeds, the listener is probably called a second time. In the other branch, with code 404, an exception thrown directly by compressionVideo leads to a second compressionVideo call with the same arguments. With the new lines, the first case calls showVideo once and the exception leaves onResponse; the second case calls compressionVideo once and its exception leaves as well.

I keep the try but let it cover only the reading of the response. It fills videoId and videoUrl and sets found as its last step, so a null from getData(), or a failure halfway through, leaves found false even if videoId has already been assigned. The decision between delivering and compressing comes after the try, where nothing catches. I could instead catch only around showVideo and drop the exception there, but that would hide faults in the listener and leave the repeated compression in place. Testing videoUrl for null instead of keeping a flag would also change what happens when code 200 arrives with a null path; today that counts as found, and it should stay so.

The fallback for unreadable responses must not change. A body that makes the parser throw still logs the error message, then the not-found message, then compresses, in that order, and a null result from the parser still goes to compression. One visible difference is that an exception from the listener on this path is no longer swallowed. On the platform's main thread that may well end in a crash, which is harsher but honest, so I state it on the interface method where implementers will see it.

A test should pin down four cases: code 200 with a throwing listener gives exactly one onUploadComplete call, no compression, and the exception passing out of onResponse; code 200 with no data compresses once; malformed JSON compresses once; and a throwing compressionVideo is not called again. It is still worth checking how existing listeners behave when their screen has already closed, since any exception they throw there is masked today when the video was already on the server.

@@ -42,6 +42,10 @@
     private UploadVideoListener uploadVideoListener;
 
     public interface UploadVideoListener {
+        /**
+         * Receives the id and URL of the video on the server. An exception thrown here is not
+         * caught by the helper and does not cause the video to be uploaded again.
+         */
         void onUploadComplete(String videoId, String videoUrl);
     }
 
@@ -65,23 +69,30 @@
         HttpManager.volleyPost(url, HttpManager.getMap("md5_1", md5), new HttpManager.Responses() {
             @Override
             public void onResponse(String result, int errorNo) {
+                String videoId = null;
+                String videoUrl = null;
+                boolean found = false;
+                // Only reading the response is guarded. Delivering the result or starting the
+                // compression happens after the try, so a failure there starts nothing again.
                 try {
                     UpLoad upLoad = JsonManager.parseJson(result, UpLoad.class);
                     // Only code 200 counts as found. If getData() returns null, the resulting
                     // exception is caught below and the file is compressed and uploaded instead.
                     if (upLoad != null && upLoad.getCode() == 200) {
-                        String videoId = String.valueOf(upLoad.getData().id);
-                        String videoUrl = upLoad.getData().path;
-                        LogUtil.e("=========", "获取oss上已存在文件 videoId:" + videoId + " video_url:" + videoUrl);
-                        showVideo(videoId, videoUrl);
-                    } else {
-                        LogUtil.e(TAG, "oss尚不存在此文件: originalPath:" + originalPath + " md5_1:" + md5);
-                        compressionVideo(originalPath, md5);
+                        videoId = String.valueOf(upLoad.getData().id);
+                        videoUrl = upLoad.getData().path;
+                        found = true;
                     }
                 } catch (Exception e) {
-                    // Any failure to read the response, including bad JSON, falls back to
-                    // compressing and uploading.
+                    // Any failure to read the response, including bad JSON, leaves found false
+                    // and so falls back to compressing and uploading.
                     LogUtil.e(TAG, "获取oss上已存在文件error: " + e.getMessage());
+                }
+
+                if (found) {
+                    LogUtil.e("=========", "获取oss上已存在文件 videoId:" + videoId + " video_url:" + videoUrl);
+                    showVideo(videoId, videoUrl);
+                } else {
                     LogUtil.e(TAG, "oss尚不存在此文件: originalPath:" + originalPath + " md5_1:" + md5);
                     compressionVideo(originalPath, md5);
                 }
